When a mailbox becomes unavailable, its IO thread retries without any pause and, if the mailbox keeps failing, can burn a CPU and never notice an interrupt. Worse, a reply whose write hits the outage is thrown away: the command has been executed, yet the SC gets no answer and the mailbox read is never marked complete. The thread should retry at its normal pace, stop promptly when interrupted, and deliver the outstanding reply once the mailbox is back, including the EINVAL reply to a corrupt message. Corrupt messages should be logged when detected, even if their reply has to wait.

The handler for UnavailableIOException in the IO thread's run method has an empty body apart from a "do nothing" comment, so control goes straight back to the outer loop and the inner loop begins again. The first thing that inner loop does is call in.available(). If that call, or whatever it leads to, throws UnavailableIOException again, the thread goes round once more with no sleep and no look at its interrupt flag. For as long as the outage lasts this is a busy loop, and an interrupt only sets a flag nobody reads. Anyone who interrupts this thread and then joins it, which is probably how it gets stopped, would wait until the mailbox recovers.

The second problem concerns the reply. The waiting loop takes the reply off replyQueue, calls reply.writeTo(box) and then box.readComplete(). If writeTo throws UnavailableIOException, the reply has already left the queue, and the restarted loop goes back to looking for fresh input without writing it. The local variable still refers to it, but it is cleared after the next message is posted. So the answer is lost and readComplete is skipped for that message. The corrupt-message branch has the same gap: it calls m.writeTo(box) directly, and a failure there loses the EINVAL answer, the readComplete call and the log line.

I want a single place that writes replies, reached again after every restart. The variable reply is already declared outside the outer loop, so it survives the exception and can mean "a reply that still has to go out". At the top of the inner loop, before in.available() is consulted, a non-null reply is written, cleared, and the read is marked complete. The waiting loop then only has to obtain the reply and break, and the corrupt branch only has to assign m to reply and continue. With that rule reply is always null when a new message is posted, so the assignment that resets it there has no purpose any more.

Putting the reply back on replyQueue from the handler looks tempting, but nothing polls that queue until another message has been read, and then the old reply would be taken for the answer to the new message. Wrapping each writeTo in its own retry loop would work, yet it duplicates the outage handling in two places while the outer loop already exists for exactly that. Giving up on the reply and merely calling readComplete would free the mailbox but leave the SC without an answer to a command that has run.

The order of the clearing matters. I set reply to null after writeTo returns and before readComplete, so a failure in readComplete cannot cause the same reply to be sent twice. In that case the completion is not retried, just as today. A writeTo that fails part of the way is repeated from the start, which assumes that MailboxMessage.writeTo can be called again on the same object; that still has to be checked.

For the pause I sleep THREAD_SLEEP_MSEC in the handler, the interval the thread already uses for polling. Thread.sleep throws at once if the interrupt flag is set on entry, so one call covers both pacing and stopping. It needs its own try, because the sibling catch for InterruptedException does not cover code inside another catch clause.

Take a mailbox whose first write fails with UnavailableIOException and whose second would succeed. Under the present lines the polled reply is written zero times and readComplete is not called for it. Under the new lines the first attempt fails, the thread sleeps once, and the second attempt writes the reply and calls readComplete once. If instead in.available() throws every time, the present lines loop without rest, while the new ones try once per sleep interval and return on an interrupt.

A test with a stub mailbox should pin down those two cases, the same failure for a corrupt message, and that no further message is read before the held reply is out. The corrupt-message log line now comes before the write instead of after it, with its text unchanged, and it appears once even if the write has to be repeated. The constructor is untouched, so Domain keeps creating the worker thread as it does now.

@@ -173,6 +173,8 @@
       // UnavailableIOException.
       InputStream in    = box.getInputStream();
       MailboxMessage m  = null;
+      // A reply is held here until it has been written, even if the outer loop restarts in
+      // between.
       MailboxMessage reply = null;
 
       // start over while the mailbox is unavailable.
@@ -180,6 +182,16 @@
       try {
 
         while(true){
+
+          // An outstanding reply goes out before anything else is read. After an
+          // UnavailableIOException this is where the write is tried again.
+          if(reply != null){
+            reply.writeTo(box);
+            // Cleared before readComplete, so a failure there never sends the reply twice.
+            reply = null;
+            // The mailbox read is marked complete only after the reply is written.
+            box.readComplete();
+          }
 
             // there are bytes...
           if(in.available() >= MessageFragment.LENGTH_HEADER){
@@ -195,9 +207,9 @@
               // Send reply message.
               //
               m.setReplyStatus(MailboxProtocol.EINVAL);
-              // A corrupt message is answered here and then released with readComplete.
-              m.writeTo(box);
-              box.readComplete();
+              // A corrupt message never reaches the worker thread. It is its own reply, which
+              // the top of the loop writes.
+              reply = m;
               workerThread.domain.logErrorSC("corrupt mailbox message received.");
               continue;
             }
@@ -205,8 +217,7 @@
             // ok, message is here - don't just re-enqueue.
             workerThread.postMessage(m);
             // Only one message per mailbox is in flight: nothing more is read until its reply has
-            // been written.
-            reply = null;
+            // been written. So reply is always null at this point.
 
             // Reponses to SC are placed on the outbound queue
             // via the operations worker thread.
@@ -218,10 +229,8 @@
               }
 
               if(reply != null){
-                reply.writeTo(box);
-                // The mailbox read is marked complete only after the reply is written.
-                box.readComplete();
-                continue;
+                // The top of the enclosing loop writes it.
+                break;
               }
 
               // Interrupts are checked only while no reply is queued.
@@ -247,7 +256,15 @@
 
       }
       catch(UnavailableIOException ue){
-        // do nothing.
+        // Pause before the next attempt, so an unavailable mailbox does not keep this thread
+        // spinning. The sleep also notices an interrupt, which would otherwise go unseen until
+        // the mailbox is back.
+        try {
+          Thread.sleep(THREAD_SLEEP_MSEC);
+        }
+        catch(InterruptedException ie){
+          return;
+        }
       }
       catch(InterruptedIOException ie){
         return;
